When a phone has no accelerometer or no magnetic field sensor, or the system refuses to start one of them, starting the direction listener fails silently. The caller learns nothing, the log says nothing about the heading, and a sensor that did start keeps running for no use. Starting should tell the caller whether a heading can be expected, log which sensor is at fault and why, and leave nothing running after a failure. A magnetic field sensor that turns unreliable should also leave a warning in the log. Existing callers must keep working unchanged, including when they start twice.

The weak spot is start(). It asks the sensor manager for the default accelerometer and the default magnetic field sensor and hands each straight to registerListener. Two failures are possible for each sensor. getDefaultSensor returns null when the phone has no such hardware, and registerListener returns false when the listener could not be registered. The present lines look at neither answer, and since start() is void, a caller has no way to find out either.

The consequence is a compass that looks normal but never moves. A heading needs gravity and the magnetic field together, so one sensor without the other is worthless. Take a phone with an accelerometer but no magnetometer, which is common among cheaper devices. Today the accelerometer is registered at SENSOR_DELAY_UI, the second call gets null and registers nothing, and start() returns as if all were well. The accelerometer then delivers events until somebody pauses the listener, and that costs battery for nothing.

With the new lines the same phone behaves differently. The accelerometer registers, the lookup for the magnetic field sensor gives null, the log gets "No heading: the phone has no magnetic field sensor", the accelerometer is released through pause(), and start() returns false. On a phone that has both sensors and accepts both registrations, both are registered at the same rate as now and the result is true. If the sensor exists but the system turns it down, the message is "No heading: the magnetic field sensor could not be started", so missing hardware and a refused registration can be told apart.

For reporting to the caller I considered a failure method on ICallBack. That would break RunMapInfoView, which implements the interface anonymously with the method it has today, and it would not reach HomeFragment, which registers a null callback. An exception is wrong too, because a missing magnetometer is a normal property of a phone and neither screen is prepared to catch anything. A boolean result fits best: both callers invoke start() as a bare statement, so they still compile and can begin to use the answer whenever they want to hide the compass.

Checking the result of registerListener brings one trap. The platform can also answer false when the same listener is already registered for that sensor. Today a second start() without a pause in between is harmless, because the answer is ignored. If I simply treated false as failure, that second call would release two working sensors and stop a good compass. So start() first calls pause(), the method callers already use to stop listening, and then registers afresh. A repeated start therefore ends with both sensors registered and true, and pausing a listener that was never registered does no harm.

The lookup, the two checks and the messages are the same for both sensors, so they belong in one small private helper that takes the sensor type and a readable name. The two calls are joined with a short-circuit, which means that when the accelerometer fails the magnetic field sensor is not tried and only the first fault is logged. I accept that, since one missing sensor already settles the outcome.

The other silent place is onAccuracyChanged, which is empty. When the platform reports SENSOR_STATUS_UNRELIABLE for the magnetic field, the heading can be far off although events keep coming. I log a warning that it needs calibrating, and only for that sensor, because it is the one that nearby metal or missing calibration upsets. Headings are still delivered as before; withholding them would change what the screens show, and that is a separate decision.

A test should replace the sensor manager and pin down four cases: both sensors present gives true, a missing magnetometer gives false with the accelerometer unregistered afterwards, a refused registration does the same with its own message, and two starts in a row leave both sensors registered. A fifth could check that an unreliable accelerometer logs nothing while an unreliable magnetic field sensor does.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -12,6 +13,8 @@
  * magnetic field sensor, turning a compass image and telling a callback.
  */
 public class DirectionListener implements SensorEventListener {
+
+	private static final String TAG = "DirectionListener";
 
 	private SensorManager mSensorManager;
 	private ImageView mImage;
@@ -37,11 +40,34 @@
 		mCallBack = callBack;
 	}
 
-	public void start() {
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
+	/**
+	 * Starts listening to both sensors. A heading needs the two of them, so if one fails
+	 * neither is left running.
+	 *
+	 * @return false if no heading can be expected; the log says which sensor failed
+	 */
+	public boolean start() {
+		// registering a sensor twice is refused, which must not count as a failure
+		pause();
+		if (registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+				&& registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor")) {
+			return true;
+		}
+		pause();
+		return false;
+	}
+
+	private boolean registerSensor(int type, String name) {
+		Sensor sensor = mSensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			Log.w(TAG, "No heading: the phone has no " + name);
+			return false;
+		}
+		if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+			Log.w(TAG, "No heading: the " + name + " could not be started");
+			return false;
+		}
+		return true;
 	}
 
 	public void pause() {
@@ -84,5 +110,9 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Heading may be wrong: the magnetic field sensor is unreliable and needs calibrating");
+		}
 	}
 }
